The ad gallery cycles forward through the ads for ever, but a gallery that starts at position 0 cannot be swiped backward to the last ad. The page that hosts the gallery also has no way to learn how many distinct ads there are, or which ad an endless position shows, which it needs to select a useful start point and to drive page indicator dots.

Today getCount returns Integer.MAX_VALUE for any non-empty list, and getItem maps a position onto the list with position % datas.size(). The header comment says this lets the gallery "keep advancing in both directions", but that is only half true. A gallery probably starts at position 0, and there is nothing to its left, so the first backward swipe hits the edge. With three ads, the user sees ads 0, 1, 2, 0, 1, … going forward but can never reach ad 2 by swiping back from the start. The adapter is the only place that knows both the list size and the modulo mapping. So it should expose a start position that callers can pass to setSelection, plus the real count and the real index for indicators.

I considered changing getItem itself or shifting positions inside getView, for example by adding an offset before the modulo. That would quietly change what every position means, and getItemId returns the raw position, so the two would drift apart. It is cleaner to leave the mapping exactly as it is and pick a start position that maps back to the first ad. The choice is Integer.MAX_VALUE / 2 rounded down to a multiple of datas.size(). With 3 ads the middle is 1073741823, which is already a multiple of 3, so the start is 1073741823, showing ad 0 with about a billion positions on each side. With 2 ads the remainder is 1, so the start is 1073741822, again showing ad 0. Under the present lines the only natural start is 0, with no room on the left.

Alongside this I want a real count that returns datas.size(), because getCount is deliberately endless and useless for indicators. I also want a real position method that gives position % datas.size(). For position 7 with three ads it gives 1, the same ad getItem returns, so an indicator and the shown picture always agree.

Edge cases: with an empty list the modulo would divide by zero, the same hazard onItemClick already guards against. The real position method returns -1 there and the start position returns 0, which matches getCount being 0 and no item being shown. I leave getItem untouched so its behaviour, including what it throws on an empty list, stays as it is. Nothing that already calls the constructor changes. The fragment keeps building the adapter the same way and only gains optional calls. The header comment has to be corrected so it no longer claims backward movement comes for free.

A test should pin down that getItem(getStartPosition()) is the first ad for list sizes 1, 2 and 3. It should also check that getRealPosition agrees with the index getItem uses for several positions, and that the empty-list cases return -1 and 0 rather than throwing.

@@ -2,7 +2,10 @@
  * Feeds the home ad gallery with ad pictures and optional captions from a list of AdvModel, and
  * handles taps on them. The count is made effectively endless whenever there is at least one ad,
  * and each position is mapped back onto the list with a modulo, so the gallery can keep advancing
- * in both directions. GuideGallery registers this adapter as its item click listener, and a tap
+ * forward; a caller that also wants to go backward selects the start position, a multiple of the
+ * list size near the middle of the range, which shows the first ad with room on either side. The
+ * real count and real position serve page indicators, since the count itself is endless.
+ * GuideGallery registers this adapter as its item click listener, and a tap
  * opens the ad's visit_url in whatever app handles it.
  */
 package com.telnenix.yzweike.adapter;
@@ -52,6 +55,35 @@
 		return datas.size() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * The number of distinct ads, for page indicators, since getCount is endless.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * The index in the list of the ad shown at an endless position, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		if (datas.size() == 0) {
+			return -1;
+		}
+		return position % datas.size();
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first ad, so a gallery
+	 * selected there can move backward as well as forward. 0 when there are no ads.
+	 */
+	public int getStartPosition() {
+		if (datas.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % datas.size();
+	}
+
 	@Override
 	public AdvModel getItem(int position) {
 		// Maps an endless position onto the list, e.g. with 3 ads position 7 gives 7 % 3 = 1, the
